When a subcategory is tapped in the category grid, the app fetches that subcategory's second-level categories. It then opens the product list, but it always uses only the first second-level category the server returns. If a subcategory has several second-level categories, the others can never be reached from the grid.

When there is more than one, the user should pick which one to open. Cancelling that choice should leave the grid as it was. A subcategory with exactly one second-level category, or with none, should open the product list directly, as it does today.

Today `loadLevel2Categories` posts the tapped subcategory's id and waits for the reply. When the reply comes back, it copies every entry of the `response` array into the shared `subSubCategories` list as an `Address3` built from an empty string, the name and the id. It then refills `subCategories` with the whole tab's list and builds the intent for `Products`. The sub-sub id in that intent is `subSubCategories.get(0).id` when the list is not empty, and `""` otherwise. The comment above that line already admits that with two entries only the first id is sent.

So every second-level category after the first is fetched, logged and stored, but the user can never choose it from the grid. That is the gap I want to close. The data is already in hand at the moment of navigation. What is missing is the step that lets the user pick.

The change in behaviour I want is small to describe. With zero entries, navigation stays exactly as now and passes `""`. With exactly one entry, navigation also stays exactly as now and passes that entry's id. With two or more entries, the fragment shows a list of the entry names, titled with the tapped subcategory's name. Tapping a name opens `Products` with that entry's id. Cancelling opens nothing, so the user is back on the grid and can tap another tile.

Here is a concrete case. Suppose the reply holds two entries, `ss_id` "12" named "Shirts" and `ss_id` "13" named "T-Shirts". Today the intent always carries `subsubCategoryId` "12", and "T-Shirts" is unreachable. With the chooser, tapping "T-Shirts" gives "13" and tapping "Shirts" gives "12". Now suppose the reply holds a single entry with id "7". Then the intent carries "7" both before and after, with no list shown. An empty `response` array still gives `""`.

For the list I use `android.app.AlertDialog` with `setItems`. It belongs to the same platform package family the fragment already draws `ProgressDialog` from, and it dismisses itself when an item is tapped. I add a cancel button with `android.R.string.cancel` and a null listener, and keep the dialog cancelable, so back and outside taps behave like cancel. That needs two new imports, `AlertDialog` and `DialogInterface`.

The names have to come from somewhere. The loop already pulls `ss_name` and `ss_id` from each JSON object. I also collect them into two local lists there, rather than reading them back out of `AppController.getInstance().subSubCategories`. I do this for two reasons. First, I only know `Address3`'s `id` field from how this code uses it, and I don't want to guess at how it exposes the name. Second, the shared list is global. The chooser's click runs some time after the reply, and by then another request may have cleared and refilled that list. Local lists captured by the click listener always match what the user was shown. The shared lists are still filled exactly as before, because `Products` probably reads them for its own second-level dropdown.

The same timing issue applies to `pos`. The current comment says `pos` is read when the request body is built and again when the reply arrives, and must be in range both times. With a chooser there is now a third, user-paced moment when the subcategory id and name are needed. Indexing `categories` again at that point would be fragile. So I take `categories.get(pos)` once, at the top of `loadLevel2Categories`, into a final `subCategory`. The request parameters, the reply handling and the later choice all use that object. I rewrite the method's comment to say so. There is one side effect. An out-of-range `pos` now throws at the call itself instead of later inside `getParams`. The adapter passes the tapped view's tag as the position, which is probably always a valid index, so callers should not notice.

To avoid writing the intent twice, I move it into a small private method that takes the subcategory and the sub-sub id. It puts the same five extras under the same keys: `categoryName`, `categoryId`, `subCategoryId`, `subsubCategoryId` and `subCategoryName`, each from the same source as before. `Products` therefore receives identical data on the direct path. The direct path calls it immediately. The chooser's listener calls it with the id at the tapped index, which is the same index in both local lists because they are filled in the same loop iteration. I call the fragment's own `startActivity`, which matches the current `CategoryGridFragment.this.startActivity`.

I considered two other approaches. One is to drop the chooser and pass all ids along to `Products`. That would change the extras `Products` reads today, and I don't want to touch the other side. The other is an extra "all" option that passes `""`. But `""` currently means "this subcategory has none", and overloading it might make `Products` issue a query the server does not expect. Keeping the choice strictly among the returned entries leaves the protocol and the intent contract untouched.

The progress dialog still closes in the same place, after the try/catch in `onResponse`. On the chooser path, the list is shown first and the progress dialog is dismissed right after, so the spinner does not linger behind the list. The error listener is unchanged. A failure while building the chooser still falls into the existing catch, which logs the exception and shows the generic message dialog, the same as any other parsing failure.

Several comments in the file become false and need fixing. The class header says the fragment starts `Products` "with ids taken from both lists". I rewrite it to say it starts `Products` with the chosen subcategory and one second-level id, letting the user pick first when there are several. The comment above the `subsubCategoryId` line describes the old first-entry rule, so it moves to the branch and states the new rule. The `loadLevel2Categories` comment changes as described above. The comment about `subCategories` being replaced with the whole tab's list stays true.

A test should cover the branch boundaries. Feed the fragment a reply with an empty `response` array and assert that the started intent has `subsubCategoryId` equal to `""`. Feed it one entry and assert its id is used with no dialog shown. Feed it two entries and assert a dialog with two items appears and nothing is started yet. Clicking the second item should start `Products` with the second id. Cancelling should start nothing. The test can probably reach the fragment through the pager adapter, as the existing browse test does.

Finally, every extra key and `subCategoryId` keep their values, and the request body still sends `user_token`, `subcategory_id` and `btnsscat` with the same values. The one difference a user sees is the list that appears when a subcategory has more than one second-level category.

@@ -4,13 +4,17 @@
  * and id from the arguments bundle under the keys HomeFragment writes, then builds a
  * CategoryAdapter that is given this fragment. loadLevel2Categories posts the chosen subcategory
  * id and fills AppController's shared subSubCategories and subCategories lists from the reply. It
- * then starts the Products activity with ids taken from both lists. The progress dialog created in
+ * then starts the Products activity with the chosen subcategory and one second-level id. When the
+ * reply holds more than one second-level category the user picks one from a list first, and
+ * cancelling that list stays on the grid. The progress dialog created in
  * onCreateView must exist before loadLevel2Categories runs.
  */
 package biz.velbero.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,10 +93,11 @@
         return view;
     }
     /**
-     * pos indexes categories. It is read when the request body is built and again when the reply
-     * arrives, so it must still be in range at both times.
+     * pos indexes categories. The category at pos is taken once when the call is made, so the
+     * request body, the reply and any later choice all refer to the same subcategory.
      */
     public void loadLevel2Categories(final int pos) {
+        final Category subCategory = categories.get(pos);
         progressDialog.show();
         Log.e("getLevel2Categories", getResources().getString(R.string.base_url) +
                 getResources().getString(R.string.getLevel2Categories));
@@ -112,6 +117,11 @@
                         AppController.getInstance().subSubCategories.clear();
                         String imgBaseUrl = getResources().getString(R.string.prodImgBaseUrl);
 
+                        // Ids and names of this reply are also kept locally, so a later choice
+                        // does not depend on the shared list staying as it is now.
+                        final ArrayList<String> subSubIds = new ArrayList<>();
+                        final ArrayList<String> subSubNames = new ArrayList<>();
+
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String id = jsonArray.getJSONObject(i).get("ss_id").toString();
                             String name = jsonArray.getJSONObject(i).get("ss_name").toString();
@@ -119,20 +129,20 @@
                             // Each second-level entry is stored as an Address3 built from an empty
                             // string, the name and the id.
                             AppController.getInstance().subSubCategories.add(new Address3("", name, id));
+                            subSubIds.add(id);
+                            subSubNames.add(name);
                         }
                         // The shared subCategories list is replaced with this tab's whole list,
                         // not just the chosen subcategory.
                         AppController.getInstance().subCategories.clear();
                         AppController.getInstance().subCategories.addAll(categories);
-                        Intent intent = new Intent(getActivity(), Products.class);
-                        intent.putExtra("categoryName", categoryName);
-                        intent.putExtra("categoryId", categoryId);
-                        intent.putExtra("subCategoryId", categories.get(pos).id);
-                        // An empty result passes "" as the sub-sub id. Otherwise the first entry's
-                        // id is passed, so with two entries only the first id is sent.
-                        intent.putExtra("subsubCategoryId", AppController.getInstance().subSubCategories.isEmpty() ? "" : AppController.getInstance().subSubCategories.get(0).id);
-                        intent.putExtra("subCategoryName", categories.get(pos).name);
-                        CategoryGridFragment.this.startActivity(intent);
+                        // An empty result passes "" as the sub-sub id and a single entry passes its
+                        // own id. With two or more entries the user picks which one to open.
+                        if (subSubIds.size() > 1) {
+                            showSubSubCategoryChooser(subCategory, subSubIds, subSubNames);
+                        } else {
+                            openProducts(subCategory, subSubIds.isEmpty() ? "" : subSubIds.get(0));
+                        }
                     } else {
                         AppController.getInstance().showMessageDialog(jsonObject.getString("message"), getActivity());
                     }
@@ -161,7 +171,7 @@
                 // Reads the token from shared preferences, or sends an empty string if none was
                 // saved.
                 params.put("user_token", AppController.getInstance().prefs.getString("token", ""));
-                params.put("subcategory_id", categories.get(pos).id);
+                params.put("subcategory_id", subCategory.id);
                 params.put("btnsscat", "1");
                 // The user token is left out of the log
                 Map<String, String> loggedParams = new HashMap<String, String>(params);
@@ -185,6 +195,40 @@
         Log.e("request", "getLevel2Categories :sent");
 
         AppController.getInstance().requestQueue.add(request);
+    }
+
+    /**
+     * Starts the Products activity for the given subcategory. subSubCategoryId is "" when the
+     * subcategory has no second-level entries.
+     */
+    private void openProducts(Category subCategory, String subSubCategoryId) {
+        Intent intent = new Intent(getActivity(), Products.class);
+        intent.putExtra("categoryName", categoryName);
+        intent.putExtra("categoryId", categoryId);
+        intent.putExtra("subCategoryId", subCategory.id);
+        intent.putExtra("subsubCategoryId", subSubCategoryId);
+        intent.putExtra("subCategoryName", subCategory.name);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the second-level names of the reply and opens Products with the id of the one tapped.
+     * ids and names are filled together, so the same index refers to the same entry in both.
+     * Cancelling the list opens nothing and leaves the grid as it is.
+     */
+    private void showSubSubCategoryChooser(final Category subCategory, final ArrayList<String> ids,
+                                           ArrayList<String> names) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(subCategory.name)
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProducts(subCategory, ids.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
     }
 
     @Override
